When a user taps a song on the section screen, nothing on screen shows that the lesson is being fetched. If the fetch fails, the failure is only logged, and if the result holds no lesson, it is silently ignored. In both cases the tap looks broken. The user should see progress while the lesson loads, an error with a way to try the same song again when loading fails, and a clear message when the song has no lesson. A lesson that loads must still open practice exactly as it does now, and merely opening the screen must show none of this.

The click handler passes `song.id` to `viewModel.fetchLessonForSong`, and the answer comes back separately through `lessonForSongFlow`. The collector handles all three `DataState` cases, but only one of them ever reaches the user. `Success` with a non-null `lessonModel` calls `startActivity`. `Success` without one falls past the `if`, `Loading` has an empty body, and `Error` only calls `Timber.d`. The three silent outcomes therefore look identical to somebody who has just tapped a row.

The cause is that nothing connects a result to the tap that asked for it. The collector sees states but does not know whether a user is waiting for one. That knowledge matters because the view model outlives configuration changes, so the flow may replay an old state to a new activity. It may also start out on `Loading`. If I simply showed a spinner for every `Loading` and a dialog for every `Error`, the screen could open with a spinner that never ends, or repeat an old failure after a rotation.

So I make the activity remember the outstanding request. `lessonRequest` holds a lambda that repeats the call for the tapped song, and it goes back to null when a `Success` or an `Error` arrives. Feedback is shown only while it is non-null. I store a lambda rather than the id because the lambda is also exactly what a retry needs, and it spares this class from naming the type of `song.id`.

The obvious alternative is to open the progress dialog directly on the tap, without waiting for `Loading`. I decide against it, because if the flow drops values equal to the last one, tapping the same song twice may deliver nothing the second time. A dialog opened by the tap alone would then have no state to close it. Showing progress only when the collector has seen `Loading` avoids this, since whatever state follows differs from `Loading` and is delivered.

That choice has a counterpart that needs care. If the flow already rests on `Loading` when the screen opens, a further `Loading` after the first tap may be dropped as a duplicate, and the first tap would show no progress. I therefore keep `lessonLoading`, which records that the last collected state was `Loading`. `requestLesson` checks it and shows progress at once in that case. The order inside `requestLesson` also matters: the request is stored before it runs, because the collector may receive a state before the call returns.

For the visible part I use the platform `AlertDialog` with a `ProgressBar` inside it, instead of adding another composable to `setContent`. The triggers are events in the collector, which is already imperative code that calls `startActivity`, so showing a dialog there fits. A Compose dialog would need observable state and a choice of component library, and nothing here settles that choice. Only one dialog may exist at a time, so every dialog goes through `showLessonDialog`, which dismisses the previous one first.

The progress dialog is modal, which also stops a second song from being tapped once it is up. Touching outside it does nothing, but Back cancels it, and the cancel listener calls `finish()`. Back on this screen probably leaves it today, so this keeps the button's meaning and gives the user a way out if a fetch hangs. Dismissing the dialog from code does not fire the cancel listener, so a normal result does not close the screen.

Take a song whose fetch gives `Loading` and then `Error`. With the present code, the `Loading` branch does nothing, the `Error` branch writes one log line, and the list looks untouched. With the new code, `Loading` opens the progress dialog because `lessonRequest` is set. `Error` then closes it, writes the same log line, and shows "The lesson could not be loaded." with Retry and a cancel button. Retry goes back through `requestLesson` with the same lambda, so it asks for the same `song.id` and can fail and be retried again.

Now take a `Success` whose `lessonModel` is null. Today the condition is false and nothing follows. In the new code, the progress dialog closes and "There is no lesson for this song." appears with a single OK button. I offer no retry there, because the request itself succeeded and repeating it would probably give the same answer. When `lessonModel` is non-null, `startActivity` is still called with no further condition. A replayed `Success` with no tap behind it therefore behaves as it does now, and I do not want to change that here.

Rotation deserves an honest limit. `onDestroy` has to dismiss any open dialog, because otherwise its window would leak when the activity is recreated. The new activity starts with `lessonRequest` null, so a fetch that was under way shows no more progress, and a later failure is only logged, as today. I considered saving a flag for it, but after process death that flag could describe a request that no longer exists, and the screen might then show progress with nothing running.

The error dialog uses a fixed text and does not show `state.exception.message`, which may be null or too technical; the log keeps it. The texts live in the companion object as constants because this work stays within the activity, and they are candidates for string resources if the app is translated. The cancel and OK labels come from the platform. The comments that call errors log-only and an empty `Success` ignored become false, so they change along with the behaviour, as does the file's opening description.

Tests should drive the flow by hand. `Loading` before any tap must show no dialog, and a tap after that must show progress at once. `Error` after a tap must show the retry dialog, and pressing Retry must call `fetchLessonForSong` again with the same id. A `Success` without a lesson must show its message and start nothing, while one with a lesson must close the progress dialog and start practice once. Finally, an `Error` collected without a tap must leave the screen unchanged.

@@ -4,14 +4,17 @@
  * to the view model, which loads the songs. The same view model is given to
  * SeeAllSongsInSectionView for display. A tap asks the view model for that song's lesson, and the
  * result arrives later on lessonForSongFlow. The activity collects that flow and turns a
- * successful result into a practice intent. The companion launch helper builds the intent and then
- * applies the open transition.
+ * successful result into a practice intent. While a tap waits for its result, a dialog shows
+ * progress; a failed fetch can be retried, and a song without a lesson gets a message. The
+ * companion launch helper builds the intent and then applies the open transition.
  */
 package com.sydalin.garrotec.ui.features.browse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -35,6 +38,13 @@
      */
     private val viewModel: SeeAllSongsInSectionViewModel by viewModels()
 
+    /** Repeats the request of the latest song tap; null when no tap is waiting for a result. */
+    private var lessonRequest: (() -> Unit)? = null
+
+    /** True while the last collected lesson state is Loading, with or without a tap. */
+    private var lessonLoading = false
+    private var lessonDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is absent, no load is requested, and toString() below shows the text
@@ -56,7 +66,7 @@
                         finish()
                     },
                     onSongClick = { song ->
-                        viewModel.fetchLessonForSong(song.id)
+                        requestLesson { viewModel.fetchLessonForSong(song.id) }
                     }
                 )
             }
@@ -70,9 +80,9 @@
             viewModel.lessonForSongFlow.collect { state ->
                 when (state) {
                     is DataState.Success -> {
+                        val request = takeLessonRequest()
                         val sectionModelRowUi = state.data
-                        // A Success without a lessonModel is ignored, so the tap has no visible
-                        // effect.
+                        // A Success without a lessonModel opens nothing; a waiting user is told so.
                         if (sectionModelRowUi.lessonModel != null) {
                             // The tapped row is passed as a one-element list with currentIndex 0,
                             // so practice holds only this song. overallScore falls back to 0 when
@@ -91,12 +101,21 @@
                                     loopFeatureAvailable = true
                                 )
                             )
+                        } else if (request != null) {
+                            showLessonMessage(NO_LESSON_MESSAGE)
                         }
                     }
 
-                    is DataState.Loading -> { }
+                    is DataState.Loading -> {
+                        lessonLoading = true
+                        if (lessonRequest != null) showLessonProgress()
+                    }
                     is DataState.Error -> {
-                        // Errors are only logged; the user sees no message.
+                        // The cause is only logged; the user sees a fixed text and can retry.
+                        val request = takeLessonRequest()
+                        if (request != null) {
+                            showLessonMessage(LESSON_FAILED_MESSAGE, retry = request)
+                        }
                         Timber.d("observeLessonsForSongs Error :" + state.exception.message)
                     }
                 }
@@ -104,8 +123,64 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissLessonDialog()
+        super.onDestroy()
+    }
+
+    private fun requestLesson(request: () -> Unit) {
+        // Stored first, because a state may be collected before request() returns.
+        lessonRequest = request
+        // A flow that already rests on Loading may not deliver Loading again.
+        if (lessonLoading) showLessonProgress()
+        request()
+    }
+
+    /** Ends the wait for a result and returns the request that was waiting, if any. */
+    private fun takeLessonRequest(): (() -> Unit)? {
+        lessonLoading = false
+        dismissLessonDialog()
+        return lessonRequest.also { lessonRequest = null }
+    }
+
+    private fun showLessonProgress() {
+        // Back cancels the dialog and leaves the screen.
+        showLessonDialog(
+            AlertDialog.Builder(this)
+                .setMessage(LESSON_LOADING_MESSAGE)
+                .setView(ProgressBar(this))
+                .setOnCancelListener { finish() }
+        )
+    }
+
+    private fun showLessonMessage(message: String, retry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (retry != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> requestLesson(retry) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        showLessonDialog(builder)
+    }
+
+    private fun showLessonDialog(builder: AlertDialog.Builder) {
+        dismissLessonDialog()
+        lessonDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLessonDialog() {
+        lessonDialog?.dismiss()
+        lessonDialog = null
+    }
+
     companion object {
         private const val KEY_SECTION_TITLE = "com.sydalin.garrotec.songs.section_title"
+        private const val LESSON_LOADING_MESSAGE = "Loading the lesson…"
+        private const val LESSON_FAILED_MESSAGE = "The lesson could not be loaded."
+        private const val NO_LESSON_MESSAGE = "There is no lesson for this song."
+        private const val RETRY_LABEL = "Retry"
+
         fun launch(
             context: Context,
             sectionTitle: String,
